The voice tests check the shared ThreadPoolManager with a single task followed by stop(). That leaves most of what callers depend on untested. Nothing confirms that sharedManager hands every caller the same pool, or that tasks run away from the calling thread. Nothing checks that a batch of tasks each runs exactly once, or that a task that throws leaves the pool working. The cleanup that resets the singleton is also never shown to produce a fresh, working pool. Voice uploads and playback rely on this pool, so these guarantees should be pinned down by tests.

The existing pool test takes ThreadPoolManager.sharedManager() and starts one task that counts down a latch. It waits up to five seconds for that latch, calls stop(), and expects start to throw RejectedExecutionException afterwards. Its finally block clears the static field sharedManagerInstance through ReflectionHelpers, so later calls to sharedManager do not get the stopped pool back. That is the whole of the coverage for a class that the voice code probably uses for its background work.

Several properties that callers lean on are never checked. The first is the singleton itself. The static field and the comment in the finally block imply that sharedManager returns the same object until that field is cleared, but no assertion says so. The cleanup comment also claims a cleared field leads to a new pool being built. If that were wrong, the reset would quietly hand the next test a stopped pool, which is the very failure the comment warns about.

The second is where tasks run. With one latch, the test would pass even if start simply called run() on the calling thread. In that case a slow voice upload started from the main thread would block it. I want to record which thread ran the task and assert that it is not the test's own thread. An AtomicReference<Thread> set inside the task, before the countdown, is enough. The latch's countDown happens-before the return of await, so reading the reference after await is safe without any extra locking.

The third is volume and exactness. A pool that ran only the first task, or one that ran a task twice, would still satisfy a single latch. I plan to submit twenty tasks. Each one increments its own slot in an AtomicIntegerArray and counts down a latch sized to the batch. After the latch opens, every slot must hold 1. Under the present code there is no such check at all. Under the new test, a pool that dropped task 7 would leave slot 7 at 0, and the latch would time out, failing on the await. A pool that ran task 3 twice would leave slot 3 at 2 and fail on the equality.

The fourth is failure isolation. The RejectedExecutionException in the existing test strongly suggests the manager wraps a java.util.concurrent executor, though that is an inference. With an executor, a task that throws either kills its worker, which the executor replaces, or has its exception captured if the manager submits rather than executes. Either way later tasks should still run. This matters for the voice code. If one failing background job left the pool unable to run later tasks, every later recording or playback step sent to it would stall. So I start a task that counts down a latch and then throws an IllegalStateException. I wait for that latch, then start another task and require it to complete within five seconds.

I considered putting all of this into the existing threadPoolRunsTasksUntilStopped method. That method's shape is "run, stop, reject", and piling the singleton and failure checks into it would make a failure hard to place. Separate methods with descriptive names match how the voice tests are already split. There is one for the recorder's failing stop and one for empty paths and missing files. I keep the existing method and sharpen it only with the worker-thread assertion, so none of its current checks is loosened.

All three pool tests need the same cleanup. Rather than copying the ReflectionHelpers line and its comment three times, I move it into a small private static helper, forgetSharedPool. The comment explaining why the field is cleared moves with it. The existing finally block then calls the helper, and its behaviour is unchanged: the field is set to null exactly as before. The new tests also call stop() on the pool they used before forgetting it, so worker threads from one test do not linger into the next. Stopping an already stopped executor is harmless. The existing test never stopped a pool twice, and I do not rely on any particular result from a second stop beyond it not throwing.

The singleton test first takes a pool and asserts that a second call returns the same object. It then stops the pool and asserts that sharedManager still returns that same stopped object. That is the hazard the cleanup comment describes, now stated as a fact. Next it forgets the pool and asserts that the next sharedManager call gives a different instance. Finally it checks that the new instance accepts a task and runs it. As an example: today, a stale singleton surviving a reset would go unnoticed until some unrelated later test hit a RejectedExecutionException. Under the new test, the assertNotSame after the reset fails immediately, with the message that a reset builds a new pool.

There is an ordering subtlety I need to respect. The voice tests in the same class may create the shared pool themselves. Robolectric resets shadow state between tests, but not this application static. So the singleton test must not assume it is the first to call sharedManager. It only compares instances it fetched itself, and it works whether or not a pool already existed. Likewise, the final forgetSharedPool in every pool test's finally block keeps any later test, in this class or elsewhere, from inheriting a stopped pool. This holds even when an assertion fails partway.

The nested try in the singleton test deserves care. The fresh pool is created inside the outer try, so its stop() sits in an inner finally. The outer finally then forgets whatever is in the field. If assertNotSame fails, the inner finally stops the fresh pool and the outer one clears the field, so no threads or stopped singletons leak.

The throwing task will probably print a stack trace through the default uncaught exception handler if the manager uses execute. That is noise, not a failure, and Robolectric does not turn background-thread exceptions into test failures. The assertion I care about is only that the follow-up task completes. I deliberately do not assert anything about how the exception is surfaced, since that depends on whether the manager uses execute or submit, which still has to be checked.

Timeouts stay at the five seconds the existing test already uses. Twenty trivial tasks finish far sooner on any pool size, and I do not assume a particular number of workers. Nothing in the new tests requires the tasks to run concurrently. They only need to run, each once, off the caller's thread.

The file's header comment describes the pool test as covering only the reset of the singleton. Once these cases exist that description is incomplete, so I extend it. It should say that one instance is shared, tasks run on a worker thread, a throwing task does not stop later ones, and the singleton is reset afterwards. Two imports are needed, AtomicIntegerArray and AtomicReference from java.util.concurrent.atomic, placed after the existing java.util.concurrent imports. The assertion methods used, assertSame and assertNotSame among them, already come in through the static import of Assert.

@@ -3,8 +3,9 @@
  * the voice folder that ResVoice.init prepares, reads the file back through ResVoice, then plays
  * it with MFVoicePlayer. Both classes report through a listener whose code argument is 0 on
  * success and -1 on failure. The remaining tests cover a stop() that throws, an empty path, a
- * missing file, and the shared ThreadPoolManager, whose static singleton is reset so no later test
- * gets a stopped pool.
+ * missing file, and the shared ThreadPoolManager: every caller gets one instance, each task runs
+ * exactly once on a worker thread, a task that throws does not stop later ones, and the static
+ * singleton is reset so no later test gets a stopped pool.
  */
 package com.dorvafen.xsanguo.voice;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -135,8 +138,14 @@
         ThreadPoolManager pool = ThreadPoolManager.sharedManager();
         try {
             CountDownLatch ran = new CountDownLatch(1);
-            pool.start(ran::countDown);
+            AtomicReference<Thread> worker = new AtomicReference<>();
+            pool.start(() -> {
+                worker.set(Thread.currentThread());
+                ran.countDown();
+            });
             assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // The task ran on one of the pool's threads, not on the thread that handed it over.
+            assertNotSame("tasks run off the calling thread", Thread.currentThread(), worker.get());
             // After stop() the pool rejects new work with RejectedExecutionException.
             pool.stop();
             try {
@@ -145,9 +154,72 @@
             } catch (RejectedExecutionException expected) {
             }
         } finally {
-            // The static singleton is cleared so that later calls to sharedManager build a new
-            // pool instead of returning the stopped one.
-            ReflectionHelpers.setStaticField(ThreadPoolManager.class, "sharedManagerInstance", null);
+            forgetSharedPool();
         }
     }
+
+    @Test
+    public void sharedManagerHandsOutOneInstanceUntilReset() throws Exception {
+        ThreadPoolManager pool = ThreadPoolManager.sharedManager();
+        try {
+            assertSame("every caller shares the same pool", pool, ThreadPoolManager.sharedManager());
+            pool.stop();
+            // Without a reset, the stopped pool is still what sharedManager returns.
+            assertSame(pool, ThreadPoolManager.sharedManager());
+
+            forgetSharedPool();
+            ThreadPoolManager fresh = ThreadPoolManager.sharedManager();
+            try {
+                assertNotSame("a reset builds a new pool", pool, fresh);
+                CountDownLatch ran = new CountDownLatch(1);
+                fresh.start(ran::countDown);
+                assertTrue("the new pool takes work after the old one stopped", ran.await(5, TimeUnit.SECONDS));
+            } finally {
+                fresh.stop();
+            }
+        } finally {
+            forgetSharedPool();
+        }
+    }
+
+    @Test
+    public void everyTaskRunsOnceAndAThrowingTaskDoesNotStopTheRest() throws Exception {
+        ThreadPoolManager pool = ThreadPoolManager.sharedManager();
+        try {
+            int tasks = 20;
+            CountDownLatch ran = new CountDownLatch(tasks);
+            AtomicIntegerArray runs = new AtomicIntegerArray(tasks);
+            for (int i = 0; i < tasks; i++) {
+                int index = i;
+                pool.start(() -> {
+                    runs.incrementAndGet(index);
+                    ran.countDown();
+                });
+            }
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < tasks; i++) {
+                assertEquals("task " + i + " runs exactly once", 1, runs.get(i));
+            }
+
+            // A task that throws must not leave the pool unable to run the next one.
+            CountDownLatch thrown = new CountDownLatch(1);
+            pool.start(() -> {
+                thrown.countDown();
+                throw new IllegalStateException("task failed");
+            });
+            assertTrue(thrown.await(5, TimeUnit.SECONDS));
+            CountDownLatch after = new CountDownLatch(1);
+            pool.start(after::countDown);
+            assertTrue("later tasks still run", after.await(5, TimeUnit.SECONDS));
+        } finally {
+            pool.stop();
+            forgetSharedPool();
+        }
+    }
+
+    // The static singleton is cleared so that later calls to sharedManager build a new pool
+    // instead of returning the stopped one.
+    private static void forgetSharedPool() {
+        ReflectionHelpers.setStaticField(ThreadPoolManager.class, "sharedManagerInstance", null);
+    }
 }
